When a symbolic font encoding strategy has a priority queue but the font contains none of the queued subtables, the rest of the strategy is ignored. Target selection jumps straight to the first cmap record, and a font with a symbol subtable gets no mappings merged into it, so glyphs reachable only through the other subtables can be lost. An unmatched or empty queue should behave as if no queue were set: use the preferred table, then the existing last resort. While merging from all other records, a record that resolves to no subtable should be skipped instead of failing the conversion.

The strategy offers two ways to name a cmap subtable: an ordered priority queue and a single preferred table id. The header comment gives the order as symbol (3, 0), then the queue, then the preferred id, and finally the first record. That reads as a chain in which each step takes over when the one before finds nothing. The code does not work like that, because both places that consult the strategy ask only whether a queue exists, never whether it produced anything.

In selectEncoding the preferred id sits in the else branch of the null check on the queue. If the queue is there but the loop runs out without a match, encodingTable is still null, the else branch is not taken, and control reaches the fallback commented as using the first subtable of the first record. The preferred id is never looked at, although the font may well hold that table.

Take a font whose records are (1, 0) and then (3, 1), a queue holding only (0, 3), and a preferred id that resolves to (3, 1). Today the loop finds nothing and the target becomes (1, 0), simply because it is listed first. With the preferred lookup placed after the loop and guarded by encodingTable being null, the same input selects (3, 1). If the queue is null, the loop is skipped and the same guard leads to the same preferred lookup as now.

The merge in mapSymbolicEncoding has the same flaw with a worse result. It flushes the target, and a non-null queue sends it to addPriorityEncodings, which skips every item that findEncodingTable cannot resolve. When all of them are skipped, the method returns having copied nothing, and the caller has no means of knowing. For records (3, 0) and (1, 0) with a queue of just (0, 3), the symbol subtable receives nothing from (1, 0). The unmatched records are probably retired from the cmap afterwards, so those mappings would be gone for good.

The natural remedy is for addPriorityEncodings to report whether any item matched. It returns true once at least one subtable has been merged and false otherwise, and it also answers false when there is no queue at all. That puts the null check inside the method that iterates, so mapSymbolicEncoding becomes a plain chain: the queue, else the preferred table, else every other record. In the example above, a preferred id resolving to (1, 0) now has its mappings copied. If the preferred id resolves to nothing in the font, removeMismatchedEncodings copies (1, 0) anyway, since its pair differs from the target's.

I consider probing the queue first with a separate loop and then merging, but that walks the queue twice and creates a second definition of a match that could drift from the first. Another option is to always merge the preferred table after the queue. I reject it because it changes the outcome for queues that do match: a strategy that deliberately lists certain tables would suddenly get mappings from another one too. Only the case where the queue contributes nothing should move.

What counts as a match deserves care. A queue item that resolves to the symbol subtable itself is still handed to copyEncodingMappings today, and I leave that alone and count it as a match. The user named a table the font has, so the strategy has been honoured, and pulling in other records would override that choice. An empty queue, by contrast, yields false and falls through, which is the sensible reading of a queue with nothing in it.

Falling through makes removeMismatchedEncodings reachable in more situations than before, and that method indexes [0] on whatever getSubtables returns. Its own comment admits that a record without a subtable makes the lookup throw. A font with such a record and an unmatched queue gets past the merge today, because nothing is looked up there by record; after my change it would fail. So the method must test the array length and skip a record that has nothing to copy. The no-queue route benefits in the same way, which is a visible difference, but only where it throws now.

The preferred lookup is a long expression through the frame's resources and is needed in both places, so I give it a small private helper that returns the subtable or null. Keeping it private avoids widening what subclasses see. I do not fold the two queue walks into one as well: selection stops at the first hit while merging visits every item, and a shared loop would need a mode switch that obscures both.

Compatibility looks safe. Going from void to boolean on a protected final method cannot break an override, and any call that ignores the result still compiles. The two subclasses I know of, the lenient and the strict cmap checks, supply validateEncodings, and the lenient one calls getEncodingTable with the id 1; neither the abstract method nor that lookup changes. Whether other code calls addPriorityEncodings still has to be checked, though it would compile as it stands.

Several comments need to follow the code. The one on addPriorityEncodings says the queue is iterated without a null check, the one on removeMismatchedEncodings warns of the throw, and the one on mapSymbolicEncoding ties the preferred table to a missing queue only. All three become false. The header order is already the one I want, so there I only spell out that a queue without a match counts as no queue.

Tests should pin the selection example, expecting (3, 1) rather than the first record, and the merge example in both variants, with the preferred table present and absent. A queue with one matching and one missing item must still merge only the matching one and leave the preferred table out of it. An empty queue should give the same cmap as a null queue. Finally, a record that resolves to no subtable should let the remaining records merge without an exception.

@@ -4,8 +4,9 @@
  * otherwise selects a target subtable, merges other subtables' mappings into it, fixes glyph
  * widths and switches the simple font to its cmap. Target selection prefers Microsoft symbol (3,
  * 0), then the strategy's priority queue, then its preferred table id, and finally the first
- * record. validateEncodings and selectEncoding read the fontProgram field that applyFontEncoding
- * sets, so they depend on that call having run first.
+ * record. A queue without any match in the font counts as no queue, both for target selection and
+ * for merging. validateEncodings and selectEncoding read the fontProgram field that
+ * applyFontEncoding sets, so they depend on that call having run first.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.chars;
 
@@ -133,34 +134,42 @@
 
     /**
      * For every record whose pair differs from the target's, copies that record's first subtable
-     * into encodingTable, so the target is never copied onto itself. Each record must resolve to
-     * at least one subtable, or the [0] lookup throws.
+     * into encodingTable, so the target is never copied onto itself. A record that resolves to no
+     * subtable is skipped.
      */
     protected final void removeMismatchedEncodings(TrueTypeFontProgram fontProgram, CmapSubtable encodingTable, CmapContext.EncodingRecord[] encodingRecords) {
         for (CmapContext.EncodingRecord encodingRecord : encodingRecords) {
             if (encodingRecord.getPlatformId() != encodingTable.getPlatformId() || encodingRecord.getEncodingId() != encodingTable.getEncodingId()) {
-                CmapSubtable currentEncodingTable = fontProgram.getContext().getCmapTable()
-                        .getSubtables(encodingRecord.getPlatformId(), encodingRecord.getEncodingId())[0];
-                copyEncodingMappings(encodingTable, currentEncodingTable);
+                CmapSubtable[] currentEncodingTables = fontProgram.getContext().getCmapTable()
+                        .getSubtables(encodingRecord.getPlatformId(), encodingRecord.getEncodingId());
+                if (currentEncodingTables.length != 0)
+                    copyEncodingMappings(encodingTable, currentEncodingTables[0]);
             }
         }
     }
 
     /**
      * Merges into encodingTable, in queue order, the subtable of every queue item that exists in
-     * the font; items with no match are skipped. The queue is iterated without a null check, so
-     * callers reach this only when the queue exists.
-     */
-    protected final void addPriorityEncodings(TrueTypeFontProgram fontProgram, CmapSubtable encodingTable) {
-        Iterator iterator = frame.getResources().getEncodingProvider().getSymbolicFontEncodingStrategy().getCmapEncodingTablesPriorityQueue()
-                .iterator();
+     * the font; items with no match are skipped. Returns true when at least one item matched, and
+     * false when none did or the strategy has no queue, so that the caller can turn to another
+     * source.
+     */
+    protected final boolean addPriorityEncodings(TrueTypeFontProgram fontProgram, CmapSubtable encodingTable) {
+        GenericQueue priorityQueue = frame.getResources().getEncodingProvider().getSymbolicFontEncodingStrategy().getCmapEncodingTablesPriorityQueue();
+        if (priorityQueue == null)
+            return false;
+
+        boolean matched = false;
+        Iterator iterator = priorityQueue.iterator();
         while (iterator.hasNext()) {
             CmapSubtable encodingTable1 = findEncodingTable(fontProgram, (PdfASymbolicFontEncodingStrategy.QueueItem) iterator.next());
             if (encodingTable1 == null)
                 continue;
 
             copyEncodingMappings(encodingTable, encodingTable1);
-        }
+            matched = true;
+        }
+        return matched;
     }
 
     /**
@@ -184,6 +193,14 @@
         SimpleFont fontObject = TypeConverter.cast(font.getFont(), SimpleFont.class);
         if (fontObject != null)
             fontObject.shouldUseCmap();
+    }
+
+    /**
+     * Looks up the strategy's single preferred table id; null when the font has no such subtable.
+     */
+    private CmapSubtable getPreferredEncodingTable(TrueTypeFontProgram fontProgram) {
+        return getEncodingTable(fontProgram,
+                frame.getResources().getEncodingProvider().getSymbolicFontEncodingStrategy().getPreferredCmapEncodingTable());
     }
 
     protected abstract boolean validateEncodings();
@@ -218,11 +235,12 @@
                 if (encodingTable != null)
                     break;
             }
-        } else {
-            // With no priority queue, the strategy's single preferred table id is tried instead.
-            encodingTable = getEncodingTable(fontProgram,
-                    frame.getResources().getEncodingProvider().getSymbolicFontEncodingStrategy().getPreferredCmapEncodingTable());
-        }
+        }
+
+        // With no priority queue, or with one that matches nothing in the font, the strategy's
+        // single preferred table id is tried next.
+        if (encodingTable == null)
+            encodingTable = getPreferredEncodingTable(fontProgram);
 
         if (encodingTable == null) {
             // When no strategy choice exists in the font, the first subtable of the first record
@@ -239,24 +257,24 @@
 
     /**
      * Only segment-mapped subtables are handled; any other type returns before anything is flushed
-     * or copied. After the flush, mappings come from the preferred table when there is no queue,
-     * from every other record when that table is also missing, or from each queue item's subtable.
+     * or copied. After the flush, mappings come from each queue item's subtable. When there is no
+     * queue or none of its items matches, they come from the preferred table, or from every other
+     * record when that table is also missing.
      */
     protected void mapSymbolicEncoding(TrueTypeFontProgram fontProgram, CmapContext.EncodingRecord[] encodingRecords, CmapSubtable encodingTable) {
         if (!TypeConverter.isInstance(encodingTable, SegmentCmapTable.class))
             return;
 
         FontApi.flush(encodingTable);
-        if (frame.getResources().getEncodingProvider().getSymbolicFontEncodingStrategy().getCmapEncodingTablesPriorityQueue() == null) {
-            CmapSubtable subtable = getEncodingTable(fontProgram, frame.getResources().getEncodingProvider().getSymbolicFontEncodingStrategy().getPreferredCmapEncodingTable());
-
-            if (subtable != null)
-                copyEncodingMappings(encodingTable, subtable);
-            else
-                removeMismatchedEncodings(fontProgram, encodingTable, encodingRecords);
-        } else {
-            addPriorityEncodings(fontProgram, encodingTable);
-        }
+        // The sources below are only for a queue that is missing or contributes nothing.
+        if (addPriorityEncodings(fontProgram, encodingTable))
+            return;
+
+        CmapSubtable subtable = getPreferredEncodingTable(fontProgram);
+        if (subtable != null)
+            copyEncodingMappings(encodingTable, subtable);
+        else
+            removeMismatchedEncodings(fontProgram, encodingTable, encodingRecords);
     }
 
     /**
